The points list adapter knows in three separate methods that two fixed rows sit above the statement entries. `getItemCount` adds a literal 2, `onBindViewHolder` subtracts a literal 2, and `getItemViewType` compares the position with 0 and 1. Nothing ties these numbers together, so adding or removing a fixed row in only some of them would bind the wrong entry or run past the end of the statement. The arrangement of the fixed rows should be stated once and everything else should follow from it. Row order, row count, view types and bound data must stay exactly as they are.

The adapter shows a points header at position 0, a table header at position 1 and one row per statement entry from position 2 on. Three methods each hold a part of that arrangement. `getItemCount` returns `ladderPoints.statement.size + 2`, `onBindViewHolder` reads `ladderPoints.statement[position - 2]`, and `getItemViewType` tests `position == 0` and `position == 1` before falling through to `TABLE_ITEM_ITEM`. The behaviour is correct today, but only because the three methods happen to agree.

The weakness shows when the fixed part changes. Suppose someone adds a third fixed row and updates `getItemViewType` and `getItemCount` but forgets the binding. With three statement entries the rows would then run from position 0 to 5, and the last one would read `statement[3]`, which is out of range. The first statement row, at position 3, would read `statement[1]` and skip an entry. The compiler catches neither mistake, because each method is valid when read alone.

The smallest remedy would be a constant for the number 2. That would tie the count to the binding offset, but the comparisons with 0 and 1 in `getItemViewType` would remain a second description of the same rows. What the three methods really share is an ordered sequence of view types, so I declare that sequence as `LEADING_ITEMS`, an `IntArray` holding `HEADER_ITEM` and `TABLE_HEADER_ITEM`. The index of an element is its adapter position and the size of the array is the statement offset, so both facts come from one declaration. Building a full list of row objects would also work, but it is more machinery than two fixed rows deserve, and it would have to be built from the data.

With that array in place, `getItemCount` becomes the array size plus the statement size, and the binding subtracts the array size. `getItemViewType` becomes `LEADING_ITEMS.getOrElse(position) { TABLE_ITEM_ITEM }`, which returns the stored type for an index inside the array and the statement type for any other. While I am in `onBindViewHolder`, I also give its `when` the subject `holder`, since both branches only test the class of that one value. The smart casts that allow `setPoints` and `setItem` still apply, because `holder` is a parameter and cannot be reassigned.

Take a statement with three entries. The present lines give a count of 3 + 2 = 5, and position 4 gets type 2 and reads `statement[4 - 2]`, which is `statement[2]`. Under the new lines the count is 2 + 3 = 5. Index 4 lies outside the two-element array, so the type is again `TABLE_ITEM_ITEM`, and the offset of 2 leads to `statement[2]` as before. Position 1 returns `TABLE_HEADER_ITEM` both ways, now because that is the element at index 1.

Two edge cases deserve a check. With an empty statement the count is 2 in both forms, so only the two headers appear and the statement is never indexed. A negative position such as -1 currently falls into the `else` branch and yields `TABLE_ITEM_ITEM`. `getOrElse` also uses its default for a negative index, so even that odd input gives the same result.

The values 0, 1 and 2 of the view type constants stay as they are. The comment saying that they only need to be distinct would be misleading above a companion object that also holds an array whose order matters, so I move it directly onto the constants and give the array its own description. The comments on the count, the offset and the statement positions also need to refer to the leading rows. The array is private and only read, so sharing it between adapter instances is harmless. The activity creates the adapter from the points and itself, and nothing here affects that call.

A test should pin down the count for zero and three entries, and the view types at positions 0, 1, 2 and 4. It should also check that position 2 binds the first entry and position 4 the third, since the offset is the easiest part to get wrong. All of these expectations hold for the present code as well, so the same test can be written first and must pass unaltered afterwards.

@@ -32,41 +32,41 @@
         }
     }
 
-    // Two leading rows: the points header and the table header
+    // The fixed rows of LEADING_ITEMS, then one row per statement entry
     override fun getItemCount(): Int {
         // With three statement entries the list has five rows, positions 0 to 4.
-        return ladderPoints.statement.size + 2
+        return LEADING_ITEMS.size + ladderPoints.statement.size
     }
 
     /**
      * A LadderPointsHeaderViewHolder matches neither branch, so nothing is bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is LadderPointsTopViewHolder -> holder.setPoints(ladderPoints.points)
-            // Subtracting 2 skips the two leading rows: position 2 reads statement[0] and position
-            // 4 reads statement[2].
-            holder is LadderPointsPointItemViewHolder -> holder.setItem(ladderPoints.statement[position - 2])
+        when (holder) {
+            is LadderPointsTopViewHolder -> holder.setPoints(ladderPoints.points)
+            // The offset skips the leading rows: position 2 reads statement[0] and position 4
+            // reads statement[2].
+            is LadderPointsPointItemViewHolder -> holder.setItem(ladderPoints.statement[position - LEADING_ITEMS.size])
         }
     }
 
     /**
-     * Every position from 2 upward is treated as a statement row.
+     * Every position after the leading rows is treated as a statement row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> HEADER_ITEM
-            position == 1 -> TABLE_HEADER_ITEM
-            else -> TABLE_ITEM_ITEM
-        }
+        return LEADING_ITEMS.getOrElse(position) { TABLE_ITEM_ITEM }
     }
 
-    /**
-     * These values only need to be distinct, because they serve solely as view type keys.
-     */
     companion object {
+        // These values only need to be distinct, because they serve solely as view type keys.
         private const val HEADER_ITEM = 0
         private const val TABLE_HEADER_ITEM = 1
         private const val TABLE_ITEM_ITEM = 2
+
+        /**
+         * View types of the fixed rows above the statement, in display order. The index of an
+         * element is its adapter position, and the size is the position of the first statement row.
+         */
+        private val LEADING_ITEMS = intArrayOf(HEADER_ITEM, TABLE_HEADER_ITEM)
     }
 }
